The list dialog's loaders misbehave when a list is loaded more than once on the same dialog. Province and city loads add their rows to whatever the adapter already holds, so a second loadCities or loadAvailableCities call shows the old rows and the new ones together. Overlapping requests also interfere: an older request that answers late mixes its rows into the list, and if it fails it closes the dialog even though a newer load is still running. Each load should fully replace the list, and only the most recent load should be able to fill it or close the dialog.

Every loader in this dialog follows the same pattern. It hides the list behind the progress view, or for a non-fullscreen category load disables it under the small wheel, enqueues a Retrofit call, and in onResponse it loops over the body, adding each row to an adapter field. loadProvinces, loadAvailableProvinces, loadCities and loadAvailableCities never empty their adapter first. The comment inside loadProvinces says so outright: rows are appended, and the adapter is empty only if setupList has just created it. loadJobCategories does clear its adapter, but it clears before the request goes out, not when the answer arrives.

Two separate faults follow from this. The first is plain accumulation. loadCities and loadAvailableCities are public so that a caller can run setupList with type 3 and then load by province id. A caller that loads a second province on the same dialog gets both provinces' cities in one list. The second fault is overlap. No loader remembers which request it is waiting for, so every callback that arrives acts on the list. A slow earlier request can append its rows after a newer one has finished. Its onFailure calls dismissDialog and shows Constants.errorMessage, so a stale error closes a dialog whose current load is fine. This applies to job categories as well: a late answer for an old parent id lands in the adapter right after clear() has run for the new one.

Here is a concrete case. After setupList with type 3, a caller runs loadCities("5") and then loadCities("7") while the first is still in flight. Today both onResponse bodies run and both loops call cityAdapter.addCity. The list ends up holding the cities of both provinces, in whatever order the answers arrive, and getItemAt(0, 3) can return a city of province 5. Even when the calls run one after the other, a first load of twelve rows and a second of eight leave twenty rows behind. With the fix, the second call cancels the first and installs a fresh CityListAdapter. The first call's callback is ignored, and the list shows only province 7's eight rows.

For replacement I have the province and city loaders install a new adapter of their own type at the start of each load, with setAdapter on the list, instead of clearing the existing one. The job category loader already relies on clear(), but I do not know that ProvinceAdapter or CityListAdapter offer such a method. The constructors are already used in setupList, so creating a fresh instance is the safe option. The list is hidden behind progressLayout while these loads run, so the user never sees the empty adapter. getItemAt reads the fields, so it reads the new adapter automatically. setupList still creates the adapters for types 2, 3 and 5 before the loader runs. That becomes redundant but harmless, and I leave it alone. loadJobCategories keeps its clear(), because drill-down wants the existing adapter and the visible, disabled list under the small wheel.

To handle overlap, I keep one field holding the list load the dialog is waiting for, typed Call<?> so that one field can serve all five loaders. A small helper cancels the previous pending call when a new one starts, then records the new call. Each loader's onResponse and onFailure first check whether the call they receive is that pending one, and return if it is not. I considered relying only on cancel(). However, Retrofit probably delivers a cancelled call to onFailure, and onFailure here dismisses the dialog and shows the error toast. Cancelling without the identity check would make every superseded load close the dialog. With the check, the cancellation callback is simply dropped. I also considered a generation counter captured in each anonymous callback. Comparing the Call object does the same job with less state, because Retrofit's default executor wrapper passes the enqueued call itself to the callback. The onFailure routed from onResponse for a non-2xx code passes the same call, so it passes the check.

sendReport is not a list load, and I keep it out of this tracking. A report must not cancel a category load, and a category load must not cancel a report.

Edge cases: when the helper is called for the first time on a dialog, the pending field is null, so it must not call cancel. Calling cancel on a call that has already completed does nothing. A non-fullscreen job category load that gets cancelled leaves the small wheel showing and the list disabled, but the newer load's onResponse resets both indicators, as it already does. If the newer load fails, its onFailure passes the check and dismisses the dialog exactly as it does today. The existing error behaviour and toast text stay the same for the load that is actually current.

Some comments become wrong and need fixing. The field comment on the adapters says every loader requires the matching setupList first. That no longer holds for the province and city loaders, which now create their adapters, but it still holds for loadJobCategories, getItemAt and addReason. The "rows are appended" comment in loadProvinces has to say that each load replaces the rows. One visible change for callers follows from this: calling loadCities on a dialog whose setupList type 3 was skipped no longer throws a NullPointerException on the response. The dialog still is not shown, though, because showing it remains setupList's job.

A test should check several behaviours. Two consecutive successful loadCities calls should leave exactly the second response's rows. For overlap, the test starts two loads and lets the first finish after the second; it should verify the first's rows never appear and its failure neither dismisses the dialog nor shows the toast. A single failing load should still dismiss the dialog with Constants.errorMessage.

@@ -50,9 +50,15 @@
     private TextView titleText;
     private ListView alertList;
     /**
-     * The adapters stay null until setupList creates the one matching its listType. Each loader
-     * and getItemAt uses its adapter without a null check, so the matching setupList call must
-     * come first.
+     * The list load the dialog is waiting for. Callbacks of any other call are ignored, so a
+     * superseded request can neither mix its rows into the list nor close the dialog.
+     */
+    private Call<?> pendingLoad;
+    /**
+     * setupList creates the adapter matching its listType. The province and city loaders install
+     * a fresh adapter of their own on every call, so each load replaces the previous rows. The
+     * job category loader, getItemAt and addReason use their adapter without a null check, so
+     * the matching setupList call must come first.
      */
     private ProvinceAdapter provinceAdapter;
     private CityListAdapter cityAdapter;
@@ -80,16 +86,33 @@
         loadingWheel = ButterKnife.findById(view, R.id.LoadingAlert);
     }
 
+    /**
+     * Makes call the only list load whose callbacks are honoured, cancelling the one it replaces.
+     */
+    private void startLoad(Call<?> call) {
+        if (pendingLoad != null && pendingLoad != call) {
+            pendingLoad.cancel();
+        }
+        pendingLoad = call;
+    }
+
     private void loadProvinces() {
         progressLayout.setVisibility(View.VISIBLE);
         alertList.setVisibility(View.GONE);
+        provinceAdapter = new ProvinceAdapter();
+        alertList.setAdapter(provinceAdapter);
         Call<List<ProvinceViewModel>> getProvinces = ApiClient.service.GetProvince();
+        startLoad(getProvinces);
         getProvinces.enqueue(new Callback<List<ProvinceViewModel>>() {
             @Override
             public void onResponse(Call<List<ProvinceViewModel>> call, Response<List<ProvinceViewModel>> response) {
-                if (response.isSuccessful()) {
-                    // Rows are appended rather than replacing earlier ones; the adapter is empty
-                    // only if setupList has just created it.
+                if (call != pendingLoad) {
+                    // A newer load has replaced this one; its rows must not reach the list.
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    // The adapter was installed fresh when this load started, so these rows
+                    // replace whatever an earlier load showed.
                     List<ProvinceViewModel> model = response.body();
                     for (ProvinceViewModel provinceViewModel : model) {
                         provinceAdapter.addProvince(provinceViewModel);
@@ -103,6 +126,10 @@
 
             @Override
             public void onFailure(Call<List<ProvinceViewModel>> call, Throwable t) {
+                if (call != pendingLoad) {
+                    // Includes the cancellation by startLoad, which must not close the dialog.
+                    return;
+                }
                 // Any failure, including a non-2xx code routed from onResponse, closes the whole
                 // dialog rather than offering a retry.
                 dismissDialog();
@@ -116,10 +143,16 @@
         alertList.setVisibility(View.GONE);
         // Same flow as loadProvinces but uses the GetProvinceAvailable endpoint, still filling
         // provinceAdapter.
+        provinceAdapter = new ProvinceAdapter();
+        alertList.setAdapter(provinceAdapter);
         Call<List<ProvinceViewModel>> getProvinces = ApiClient.service.GetProvinceAvailable();
+        startLoad(getProvinces);
         getProvinces.enqueue(new Callback<List<ProvinceViewModel>>() {
             @Override
             public void onResponse(Call<List<ProvinceViewModel>> call, Response<List<ProvinceViewModel>> response) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<ProvinceViewModel> model = response.body();
                     for (ProvinceViewModel provinceViewModel : model) {
@@ -134,6 +167,9 @@
 
             @Override
             public void onFailure(Call<List<ProvinceViewModel>> call, Throwable t) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 dismissDialog();
                 AppUtils.showToast(Constants.errorMessage);
             }
@@ -147,10 +183,16 @@
     public void loadCities(String id) {
         progressLayout.setVisibility(View.VISIBLE);
         alertList.setVisibility(View.GONE);
+        cityAdapter = new CityListAdapter();
+        alertList.setAdapter(cityAdapter);
         final Call<List<CityViewModel>> getCities = ApiClient.service.GetCity(id);
+        startLoad(getCities);
         getCities.enqueue(new Callback<List<CityViewModel>>() {
             @Override
             public void onResponse(Call<List<CityViewModel>> call, Response<List<CityViewModel>> response) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CityViewModel> model = response.body();
                     for (CityViewModel cityViewModel : model) {
@@ -165,6 +207,9 @@
 
             @Override
             public void onFailure(Call<List<CityViewModel>> call, Throwable t) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 dismissDialog();
                 AppUtils.showToast(Constants.errorMessage);
             }
@@ -177,10 +222,16 @@
     public void loadAvailableCities(String id) {
         progressLayout.setVisibility(View.VISIBLE);
         alertList.setVisibility(View.GONE);
+        cityAdapter = new CityListAdapter();
+        alertList.setAdapter(cityAdapter);
         final Call<List<CityViewModel>> getCities = ApiClient.service.GetCityAvailable(id);
+        startLoad(getCities);
         getCities.enqueue(new Callback<List<CityViewModel>>() {
             @Override
             public void onResponse(Call<List<CityViewModel>> call, Response<List<CityViewModel>> response) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<CityViewModel> model = response.body();
                     for (CityViewModel cityViewModel : model) {
@@ -195,6 +246,9 @@
 
             @Override
             public void onFailure(Call<List<CityViewModel>> call, Throwable t) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 dismissDialog();
                 AppUtils.showToast(Constants.errorMessage);
             }
@@ -218,9 +272,14 @@
         // appended to it.
         jobCategoryAdapter.clear();
         final Call<List<JobCategoryViewModel>> getCategories = ApiClient.service.GetJobCategoryWithId(parentId);
+        // An older level still in flight is cancelled, so its rows cannot follow the clear above.
+        startLoad(getCategories);
         getCategories.enqueue(new Callback<List<JobCategoryViewModel>>() {
             @Override
             public void onResponse(Call<List<JobCategoryViewModel>> call, Response<List<JobCategoryViewModel>> response) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     List<JobCategoryViewModel> model = response.body();
                     for (JobCategoryViewModel categoryViewModel : model) {
@@ -239,6 +298,9 @@
 
             @Override
             public void onFailure(Call<List<JobCategoryViewModel>> call, Throwable t) {
+                if (call != pendingLoad) {
+                    return;
+                }
                 dismissDialog();
                 AppUtils.showToast(Constants.errorMessage);
             }
